The category screen forgets which category the user picked. Each time the category list arrives, the pager goes to the category the screen was opened with, even if the user has since chosen another one. If the screen was opened without a category, nothing ties the page to the user's choice, so a reordered list leaves them on a different category. The last picked category should stay open when the list arrives again and when the screen is recreated. If that category is gone, the requested one should open as today. The analytics event should keep reporting the requested category.

When a list arrives, the observer looks up `categoryId` from the arguments in `tabs` and calls `setCurrentItem` with the row it finds. That suits the first load, but the code runs on every emission, and nothing in it knows about a choice made in between. The `onCategorySelected` callback only moves the pager. The cause is therefore that the pick is never recorded anywhere the observer could read it.

Suppose the list holds the ids 3, 5, 7 and 9, the screen was opened for id 7, and the user then picks id 5 at row 1. When the list is delivered again, the present code finds id 7 at `index` 2 and moves the pager to page 2, so the pick is lost. With the new code `pickedIndex` is 1 and `requestedIndex` is 2. The pick takes precedence, so the pager is set to page 1.

The second case is a screen opened without a category, where `categoryId` is -1. The user picks id 9 at row 3, and a later list comes in the order 9, 3, 5, 7. Today `index` is -1 and the pager is left alone, so if it is still at position 3, that position now belongs to id 7. The new lookup finds id 9 at row 0 and opens page 0. This is why I remember the category id and not the row: a row number is only meaningful for the list it was picked from.

I keep the id in a nullable `pickedCategoryId`, so that "nothing picked yet" is distinct from any real id and does not need a second meaning for -1. The callback takes the id from `tabs[position]`, because `tabs` is the list that the observer later searches. Overwriting the fragment's arguments with the pick would need less code, but it would destroy the information about what the screen was opened for, and the analytics event still needs that. Reading `currentItem` from the pager just before the rebuild would not survive a recreated fragment, and it would also mistake the default page for a deliberate choice.

The pick also has to outlive the fragment instance, because Android can destroy and recreate it. I write the id in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, which runs before the view exists and so before the observer can receive a list. The `containsKey` check matters because `getInt` would otherwise return 0 for a missing key, and 0 would then look like a picked category.

The name used for the event needs care. At present the same `index` selects both the page and `classificationName`. If I only replaced that index, the event would start to report whatever the user had picked. I therefore derive the name from `requestedIndex` alone, so in the first example it is still the name of id 7, and it is still empty when the requested id is -1 or not in the list.

`requestCategoryList` should pass the pick as well, falling back to the requested id. The view model probably uses that id to mark the selected row, so a retry that still sent the old id could highlight one category while the pager shows another. That has to be checked in the view model, along with which row ends up marked when the picked id is missing from the new list. The retry comment also needs rewording, since a retry no longer always carries the id of the first request.

Both ways of creating the fragment, `GameClassificationFragment()` on the home page and `GameClassificationFragment(false)` in the activity, keep working, because the constructor does not change. Before any pick, the page and the requested id are chosen exactly as now. Tests should pin down a pick followed by a second emission, a reordered list, a picked id that has disappeared, an empty list followed by a full one, and a save and restore with and without a pick. One more should confirm that the event name follows the requested category after a pick.

@@ -9,6 +9,7 @@
  */
 package com.daltatix.yhyyb.home.classification
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     private val classificationAdapter: GameClassificationAdapter by lazy {
         GameClassificationAdapter(object : GameClassificationAdapter.OnCategorySelectedListener {
             override fun onCategorySelected(position: Int, item: GameV2ClassificationBean) {
+                // Remembered by id, not by row, because a later list can have another order.
+                pickedCategoryId = tabs[position].bean.id
                 // false switches the page without the scroll animation.
                 binding.vp2Classification.setCurrentItem(position, false)
             }
@@ -50,9 +53,30 @@
         ViewPagerFragmentAdapter(this)
     }
     /**
-     * Copy of the latest list, used to find the page index of the requested category id.
+     * Copy of the latest list, used to find the page index of the picked or requested category id.
      */
     private val tabs = mutableListOf<SelectableGameItem>()
+    /**
+     * Id of the category the user last picked in the list, or null before the first pick.
+     */
+    private var pickedCategoryId: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_CATEGORY_ID = "picked_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was picked, and getInt alone would return 0 for that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CATEGORY_ID)) {
+            pickedCategoryId = savedInstanceState.getInt(KEY_PICKED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategoryId?.let { outState.putInt(KEY_PICKED_CATEGORY_ID, it) }
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -93,7 +117,7 @@
                 activity?.finish()
             }
         }
-        // Retry from the empty state re-runs the same request that lazyInitData made.
+        // Retry from the empty state asks for the list again, the same way lazyInitData does.
         binding.statusLayout.setEmptyRetryListener {
             requestCategoryList()
         }
@@ -137,16 +161,19 @@
             vpAdapter.setFragmentList(fragmentList)
             vpAdapter.notifyDataSetChanged()
             val categoryId = arguments?.getInt(StringDecoder.decrypt(""), -1) ?: -1
-            // A category id of -1, or one not in the list, gives -1, which leaves the pager on its
-            // current page and the name empty. For example, id 7 found at row 2 opens page 2.
-            val index = tabs.indexOfFirst { it.bean.id == categoryId }
-            val classificationName: String
+            // A category id of -1, or one not in the list, gives -1.
+            val requestedIndex = tabs.indexOfFirst { it.bean.id == categoryId }
+            val pickedIndex = tabs.indexOfFirst { it.bean.id == pickedCategoryId }
+            // The user's pick goes first; the requested category is used when nothing was picked or
+            // the picked category is gone. If neither is in the list, the pager stays on its
+            // current page. For example, id 7 found at row 2 opens page 2.
+            val index = if (pickedIndex >= 0) pickedIndex else requestedIndex
             if (index >= 0) {
                 binding.vp2Classification.setCurrentItem(index, false)
-                classificationName = tabs[index].bean.name
-            } else {
-                classificationName = ""
-            }
+            }
+            // The event reports the category the screen was opened for, not the picked one.
+            val classificationName: String =
+                if (requestedIndex >= 0) tabs[requestedIndex].bean.name else ""
             // Outside the home page, the event is sent on every list emission, and the event id is
             // added only when it is not empty.
             if (!isHomePage) {
@@ -171,7 +198,8 @@
         // empty state.
         binding.statusLayout.showLoading()
         val categoryId = arguments?.getInt(StringDecoder.decrypt(""), -1) ?: -1
-        classificationViewModel.requestCategoryList(categoryId)
+        // The user's pick goes first here too, so the request and the pager use the same category.
+        classificationViewModel.requestCategoryList(pickedCategoryId ?: categoryId)
     }
 
     override fun lazyInitData() {
